Rows in an audio or children column can be drawn by holders that were built for a different column state. A holder receives the item count when it is created, so after updateNewData brings a longer or shorter list, reused rows still work with the old count. The scroll and cartoon settings are also fixed for the adapter's whole life, so a column that changes style needs a new adapter. After any refresh, every row should match the current count and style, and updateNewData should optionally accept new scroll and cartoon settings. Existing calls must keep working.

The weak point is what a holder learns at creation and never learns again. onCreateItemViewHolder reads the list size and passes it to the holder's constructor, and the comment there admits that holders made before an updateNewData keep the older count. The cartoon flag has a similar limit: its comment says it is fixed at construction, and it decides the holder class for every row.

RecyclerView makes this visible because it reuses holders by view type. The adapter does not tell it that a row built for one count differs from a row built for another, so all rows most likely share the base class's single type. A redraw then takes old holders from the pool and only binds them again. Binding replaces the content, but the count given to the constructor stays as it was.

Take a standard, non-scrolling column of 4 items that is refreshed with 6. Under the present lines the first rows can come back in holders built with size 4, while any row that needs a fresh holder gets size 6. One column then mixes two ideas of its own length. What the holders do with the count is in their own classes; probably it affects spacing or the treatment of the last item, and that would then be wrong for some rows.

The style has the same root. If I only made the cartoon flag assignable, a column switched from standard to cartoon would get its old standard holders back from the pool, because nothing marks them as the wrong class. A style change therefore cannot be offered safely until reuse depends on what a holder was built with. That is why I treat count and style as one piece of work.

The obvious alternative is to hand the new count to a holder when it is bound. That would need a new method on both holder classes or on their base, and it still could not turn a standard holder into a cartoon one. Keeping a list of live holders and patching them has the same gap and adds bookkeeping. The view type is the mechanism RecyclerView already has for saying that two rows are not interchangeable.

So getItemViewType combines the row style with the item count. There are three styles: standard without scrolling, standard with scrolling, and cartoon. The type is the count times STYLE_COUNT plus the style, which gives every pair its own non-negative number. The scroll setting is left out for cartoon rows, because AudioChildrenCartoonItemHolder does not receive it, and separating those rows by it would only throw away usable holders.

With that rule, the 4-item standard column has type 12 and the refreshed 6-item one has type 18. The old holders no longer qualify, and all six rows are created with size 6. If the same refresh also turns the column into a cartoon one, the type is 20, and every row is an AudioChildrenCartoonItemHolder. A refresh from 4 items to 4 other items in the same style stays at 12, so ordinary reuse goes on.

I considered a plain generation number that goes up on every refresh. It would be correct, but it would discard holders even when count and style are unchanged, and a column that returned to an earlier state could not use its earlier holders. The computed value avoids both. It also reads the list each time instead of a remembered size, so if a caller changes a list it shares with the adapter and then notifies, the type follows.

For the new settings I add an overload of updateNewData that takes the list, the scroll setting and the cartoon setting. The one-argument form delegates to it with the current values, so its callers keep their style. The flags are assigned before the list is examined, so a null list still empties the column and the new style applies to whatever arrives next. The overload has to store both flags and the list before notifying, otherwise a layout pass could see half of the new state.

The constructors stay as they are. AudioAndChildrenGridHolder builds its adapter with both settings false, and AudioAndChildrenHorizontalHolder passes true for scrolling and isRadioData for cartoon. Both still compile and start out with the same style as today. Neither has to adopt the longer refresh call, though the horizontal one looks like the natural user if its data can switch between radio and other content.

In onCreateItemViewHolder I take the size from getItemCount and choose the class from getRowStyle, the same two sources that the view type uses. Creation follows directly after RecyclerView has asked for the type, so the holder and its type agree. Decoding the count from viewType would also work, but it would rely on the base class passing the number through unaltered, and reading the current state does not need that.

There are two costs. Holders of a retired type stay in the recycled pool, which by default keeps a handful per type, so a column that goes through many lengths holds a few idle views for each. Column lengths are probably small and repetitive, so I accept that. The other point still has to be checked: BaseAdapter must not reserve view types of its own, for a header or footer for instance, since this override replaces whatever it returns.

A test should pin down that the type differs between 4 and 6 items, differs between the three styles at one count, and is the same for cartoon rows whatever the scroll setting. It should also refresh a laid-out list from 4 to 6 items and confirm that no earlier holder is reused, then switch to cartoon and confirm the holder class. Finally, the one-argument updateNewData should keep the style set by an earlier longer call, and a null list should leave zero rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a column's content items, each bound to the same item layout. onCreateItemViewHolder
- * chooses a cartoon holder or a standard holder by a flag fixed at construction. It gives each
+ * chooses a cartoon holder or a standard holder by the column's current style. It gives each
  * holder the current item count and the shared column callback. updateNewData replaces the whole
- * list and redraws it.
+ * list, and the style too when asked, and redraws it.
+ *
+ * A holder keeps the item count and style it was created with. The view type is therefore made
+ * from both, so that a holder is reused only while the column still has that count and style.
  */
 package com.huawei.smarthome.content.speaker.business.audiochild.adapter;
 
@@ -27,6 +30,22 @@
 public class AudioAndChildItemAdapter extends BaseAdapter<ItemBaseViewHolder> {
     private static final String TAG = AudioAndChildItemAdapter.class.getSimpleName();
     private static final int DEFAULT = 0;
+    /**
+     * Row style: standard holder in a column that does not scroll.
+     */
+    private static final int STYLE_STANDARD = 0;
+    /**
+     * Row style: standard holder in a column that scrolls.
+     */
+    private static final int STYLE_STANDARD_SCROLL = 1;
+    /**
+     * Row style: cartoon holder, whatever the scroll setting is.
+     */
+    private static final int STYLE_CARTOON = 2;
+    /**
+     * Number of row styles; the view type is the item count times this, plus the style.
+     */
+    private static final int STYLE_COUNT = 3;
     private List<ContentSimpleInfosBean> mContentSimpleInfos;
     private ColumnInfoCallback mColumnInfoCallback;
     /**
@@ -34,7 +53,8 @@
      */
     private boolean mIsCanScroll;
     /**
-     * Fixed at construction; it decides which holder class every row uses.
+     * Decides which holder class every row uses. Set at construction, and changed only by the
+     * updateNewData that takes the style.
      */
     private boolean mIsCartoon;
 
@@ -84,6 +104,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows of a column share one type. It changes with the item count or the style, so
+        // holders created for another count or style are not reused.
+        return getItemCount() * STYLE_COUNT + getRowStyle();
+    }
+
+    /**
+     * 获取当前栏目Item的样式
+     *
+     * @return one of the STYLE constants
+     */
+    private int getRowStyle() {
+        // The cartoon holder does not receive the scroll setting, so it needs only one style.
+        if (mIsCartoon) {
+            return STYLE_CARTOON;
+        }
+        return mIsCanScroll ? STYLE_STANDARD_SCROLL : STYLE_STANDARD;
+    }
+
+    @Override
     public int getLayoutResId(int viewType) {
         // Each view type uses this one layout.
         return R.layout.item_audio_and_children_sub;
@@ -95,6 +135,22 @@
      * @param contentSimpleInfos contentSimpleInfos
      */
     public void updateNewData(List<ContentSimpleInfosBean> contentSimpleInfos) {
+        // The column keeps the style it has now.
+        updateNewData(contentSimpleInfos, mIsCanScroll, mIsCartoon);
+    }
+
+    /**
+     * 刷新数据和样式
+     *
+     * @param contentSimpleInfos 数据
+     * @param canScroll 滚动标记
+     * @param isCartoon isCartoon
+     */
+    public void updateNewData(List<ContentSimpleInfosBean> contentSimpleInfos, boolean canScroll,
+                              boolean isCartoon) {
+        // The style is set even for a null list, so it applies to the next data that arrives.
+        mIsCanScroll = canScroll;
+        mIsCartoon = isCartoon;
         // A new list is used, so the caller's own list from the first constructor is left as it is.
         mContentSimpleInfos = new ArrayList<>();
         // A null list leaves the adapter empty. It still notifies, so any old rows are cleared
@@ -124,10 +180,10 @@
 
     @Override
     public ItemBaseViewHolder onCreateItemViewHolder(View view, int viewType) {
-        // The size is read when the holder is created. Holders made before an updateNewData keep
-        // the older count.
-        int size = mContentSimpleInfos == null ? DEFAULT : mContentSimpleInfos.size();
-        if (mIsCartoon) {
+        // The holder keeps this size. Both the size and the style come from the same sources as
+        // getItemViewType, so a holder always matches the type it is stored under.
+        int size = getItemCount();
+        if (getRowStyle() == STYLE_CARTOON) {
             return new AudioChildrenCartoonItemHolder(mContext, view, size, mColumnInfoCallback);
         }
         return new AudioAndChildrenItemHolder(mContext, view, mIsCanScroll, size, mColumnInfoCallback);
